When a line fails to parse, the error only says what went wrong and repeats the whole line. Nothing points at the offending word, because the tokenizer keeps no record of where each token started. For an unclosed quote, the reported position is always the end of the line, not where the quote was opened. Callers need to learn the column of the token they just took, or of the spot where a token was missing. They also need a simple marked rendering of the line. The unclosed-quote error should also say where the quote began.

The tokenizer splits a line eagerly in its constructor and keeps only a Vector of Integer and String values plus a cursor. Once a token is in the vector, the information about where it stood in the line is gone. Only the text survives. For parsing that is enough. For diagnostics it is the weak spot.

The callers build their error messages on that. The course and planner parsers throw ESyntaks with a message, sometimes with the offending word appended, and tok.getLn(). So a user who writes a non-numeric limit gets the whole line back, with no indication of which word is at fault. On a line with several numbers, such as a list of semesters, that can leave the user guessing.

The one error the tokenizer raises itself has a similar gap. When a quote is never closed, the inner while loop runs to the end of the line. The message then uses i, which by then equals ln.length(), and the existing comment says so. For the input 12 "a b, which is seven characters long, the message is Mangler afsluttende " ved pos. 7. Position 7 is just past the last character. The useful fact is that the quote was opened at position 3, and the message never says so.

I want to record a start column for every token as it is scanned. The natural moment is right after the whitespace skip, when i points at the first character of the word or at the opening quote. I store that in a local start before the switch. After the try/catch that decides between Integer and String, I append it to a parallel Vector of positions. Appending after the try/catch rather than inside it guarantees exactly one position per token, whichever branch stored the value. For a quoted token the recorded column is that of the quote itself. I think that is the better place to point a caret than the first character inside the quotes.

The static tokenizeString(String) is public and used directly by tests, so its signature and result must stay as they are. I keep it and let it delegate to a new overload that takes a Vector for the positions, which may be null. When it is null, nothing is recorded and the behaviour is identical to today's. The constructor creates the positions vector and passes it in, so every Tokenizer instance has them. Callers that only construct a Tokenizer and step through it see no difference. I also considered storing richer token objects in place of Integer and String. That would break every caller that casts nextToken() to Integer or String, so a parallel vector is the right shape here.

On the instance side I add three things. The first returns the start column of the token most recently handed out by nextToken. It reads positions at pos-1 and returns -1 when nothing has been taken yet, because pos only moves forward through nextToken. The second returns the column of the next token. When no tokens remain, it returns ln.length(), which is the natural place to say "a token was expected here." This pairs with the existing getNextTokenType check that callers make before throwing. The third renders the line followed by a second line holding a caret under a given column.

For the caret line, I copy each character before the column as a tab if it is a tab in ln, and as a space otherwise. That keeps the caret aligned however the terminal expands tabs. Out-of-range columns are clamped: anything below 0 goes to 0, and anything beyond the line goes to ln.length(), so the caret sits just past the last character. A clamped -1 from the first getter then harmlessly points at the start of the line instead of throwing from charAt. I use StringBuffer and the old pre-generics Vector style to match the rest of the class.

The unclosed-quote message keeps its existing text and position verbatim and only gains a suffix, (aabnet ved pos. 3) for the example above. Anything that looks for the old wording or the pos. 7 value still finds it. The comment above the throw currently says the reported position equals the line length. That stays true, but it now understates the message, so I rewrite it to mention both positions.

Columns are 0-based indices into ln, the same convention the existing error message already uses. Mixing 0-based and 1-based numbers in the same message would be worse than either choice alone. Whitespace counts as one column per character, tabs included. The caret alignment handles tabs separately, as described above.

To check the numbers, take the input "  12 \"a  b\" x \"42\" 99999999999 ". It already tokenizes to 12, "a  b", "x", 42 and the String 99999999999, because that value overflows an int. With the change, the tokens are the same and the positions come out as 2, 5, 12, 14 and 19. The 5 and 14 are the opening quotes, and the trailing space produces no token and so no position. For an all-whitespace line like " \t ", both vectors stay empty. The next-token getter then returns 3 and the last-token getter returns -1.

A test should pin down several things. It should check those five positions through a Vector passed to the two-argument overload. It should check that the single-argument form still returns the same tokens. It should check the getters on a Tokenizer before and after calling nextToken, and after running past the end, where nextToken returns null without advancing, so the last position stays on the final token. It should check that the caret line for column 3 of "a\tbc" is a space, a tab, a space and a caret, in that order, after the original line. Finally, it should check that the unclosed-quote message now contains "aabnet ved pos. 3" while still containing "pos. 7".

@@ -24,10 +24,16 @@
  */
 private int pos = 0;
 private String ln;
+/**
+ * Start column (0-based index into ln) of each token, in the same order as tokens.
+ * For a quoted token it is the column of the opening quote.
+ */
+private Vector positions;
 
 public Tokenizer(String tokenizeLn) throws ESyntaks {
   ln = tokenizeLn;
-  tokens = tokenizeString(ln);
+  positions = new Vector(10);
+  tokens = tokenizeString(ln, positions);
 }
 
 public Vector getAllTokens() {
@@ -60,11 +66,60 @@
   else return null;
 }
 
+/**
+ * Returns the start column of the token most recently returned by nextToken,
+ * or -1 if no token has been taken yet. Use it with markPos to point at a
+ * token that turned out to be invalid.
+ */
+public int getTokenPos() {
+  if (pos > 0) {
+    return ((Integer)positions.elementAt(pos-1)).intValue();
+  }
+  else return -1;
+}
+
+/**
+ * Returns the start column of the next token, or the length of the line when
+ * there are no more tokens (the spot where a missing token was expected).
+ */
+public int getNextTokenPos() {
+  if (pos < positions.size()) {
+    return ((Integer)positions.elementAt(pos)).intValue();
+  }
+  else return ln.length();
+}
+
+/**
+ * Returns the line followed by a second line with a ^ under the given column.
+ * Tabs before the column are repeated so the mark lines up with the text.
+ * Columns outside the line are clamped to its start or its end.
+ */
+public String markPos(int col) {
+  if (col < 0) col = 0;
+  if (col > ln.length()) col = ln.length();
+
+  StringBuffer mark = new StringBuffer();
+  for (int k = 0; k < col; k++) {
+    mark.append(ln.charAt(k) == '\t' ? '\t' : ' ');
+  }
+  mark.append('^');
+
+  return ln + "\n" + mark;
+}
+
 public String toString() {
   return ""+tokens;
 }
 
 public static Vector tokenizeString(String ln) throws ESyntaks {
+  return tokenizeString(ln, null);
+}
+
+/**
+ * Tokenizes ln like tokenizeString(String). If positions is not null, the start
+ * column of each token is appended to it as an Integer, one per token.
+ */
+public static Vector tokenizeString(String ln, Vector positions) throws ESyntaks {
   int i = 0;
   Vector tokens = new Vector(10);
 
@@ -77,6 +132,9 @@
 
     // Afsluttende whitespace giver ikke et tomt ord
     if (i < ln.length()) {
+      // Husk hvor ordet starter, til positioner og fejlbeskeder
+      int start = i;
+
       // For example, 12 "a b" x gives [12, "a b", "x"], where 12 is an Integer.
       switch (ln.charAt(i)) {
         case QUOTE: {
@@ -87,10 +145,11 @@
             token += ln.charAt(i++);
           }
 
-          // If the text ends before a closing quote, ESyntaks is thrown and the reported position
-          // equals the line length.
+          // If the text ends before a closing quote, ESyntaks is thrown; the message gives the
+          // position where the line ended (its length) and the position of the opening quote.
           if ((i >= ln.length()) || (ln.charAt(i) != QUOTE)) {
-                throw new ESyntaks("Mangler afsluttende \" ved pos. " + i,ln);
+                throw new ESyntaks("Mangler afsluttende \" ved pos. " + i
+                                   + " (aabnet ved pos. " + start + ")", ln);
           }
           else {
             i++;
@@ -114,6 +173,10 @@
       catch (Exception e) {
         tokens.addElement(token);
       }
+
+      if (positions != null) {
+        positions.addElement(new Integer(start));
+      }
     }
   }
 
